When a playback failure wraps another exception, only its text survives: system, undefined and core player errors accept no underlying throwable, so its type and stack trace are lost. Let whoever raises one of these errors optionally attach the original throwable, and make it available as the standard exception cause. Codes, messages and existing ways of constructing these errors must stay as they are.

PlaybackException takes a code and a message and calls Exception(message), so nothing below it can set a cause at construction. UndefinedError and CorePlayerError accept only those two strings, and SystemError accepts only a message. The effect is clearest in the API caller, which builds PlaybackException.SystemError("$throwable"): the original exception is reduced to its string form, and its stack trace is gone by the time anyone looks at the playback error.

Exception already has a constructor for message and cause, so the base class only needs an optional cause parameter to forward. I keep it a plain constructor parameter, because Throwable already exposes cause and a second property would duplicate it. Defaulting it to null lets every subclass that passes only a code and a message keep compiling. I add the same trailing parameter to UndefinedError, SystemError and CorePlayerError, since these are built fresh for each failure. The singleton errors should not take one: a shared object would carry the cause of one failure into the next.

Take an IOException whose message is "cancelled". Today SystemError("$throwable") has the message "java.io.IOException: cancelled" and a null cause. With the new parameter, SystemError("$throwable", throwable) has the same message, and its cause is that IOException, so a printed stack trace includes its frames too. The session handler checks whether a SystemError message contains "cancelled", so it matters that the cause never alters the message. An UndefinedError built with only a message still gets code "10000001" and a null cause.

Putting the new parameter last keeps both positional and named calls valid, including the subclass that calls UndefinedError(code, message). One difference is subtle: Exception(message) leaves the cause unset, so initCause can still be called once afterwards, whereas Exception(message, null) fixes it as null and a later initCause throws IllegalStateException. I accept this because the constructor now covers that need for the errors built per use, but it still has to be checked that no code calls initCause on a playback exception. Existing callers also gain nothing until they pass their throwable, so the API caller is the natural one to update afterwards.

A test should build each of the three errors with a known throwable and assert that cause is that same instance while code and message equal what was passed in. It should also build each one without a cause and expect null, with UndefinedError() still giving "10000001" and "Undefined Error.". A last case should construct SystemError with only a cause and expect the default system text, which confirms that the throwable's own message does not replace it.

@@ -7,20 +7,31 @@
  */
 package com.obbedex.bvott.playback.core.error
 
-sealed class PlaybackException(open val code: String, override val message: String) :
-    Exception(message) {
+/**
+ * The optional cause is the throwable that led to this failure. It is handed to Exception and never
+ * alters code or message. Only the errors built per use accept one, because a singleton object
+ * would carry the cause of one failure into the next.
+ */
+sealed class PlaybackException(
+    open val code: String,
+    override val message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
 
     /**
-     * The defaults give code 10000001 and a generic message, and because the class is open it can
-     * be subclassed with other defaults.
+     * The defaults give code 10000001, a generic message and no cause, and because the class is
+     * open it can be subclassed with other defaults.
      */
     open class UndefinedError(
         code: String = "10000001",
-        message: String = "Undefined Error."
-    ) : PlaybackException(code, message)
+        message: String = "Undefined Error.",
+        cause: Throwable? = null
+    ) : PlaybackException(code, message, cause)
 
-    class SystemError(message: String = "Android System Exception Error. Cannot directly trigger by users.") :
-        PlaybackException(SystemErrorCode.SystemError.code, message)
+    class SystemError(
+        message: String = "Android System Exception Error. Cannot directly trigger by users.",
+        cause: Throwable? = null
+    ) : PlaybackException(SystemErrorCode.SystemError.code, message, cause)
 
     // APIError handles the errors from backend side API.
     sealed class ApiError(final override val code: String, final override val message: String) :
@@ -107,9 +118,13 @@
     }
 
     /**
-     * Code and message come straight from the caller, with no enum behind them.
+     * Code, message and the optional cause come straight from the caller, with no enum behind them.
      */
-    class CorePlayerError(code: String, message: String) : PlaybackException(code, message)
+    class CorePlayerError(
+        code: String,
+        message: String,
+        cause: Throwable? = null
+    ) : PlaybackException(code, message, cause)
 
     /**
      * Final, so every subclass prints the same way. For example, NetworkError gives "NetworkError:
